The exchange product bean holds a unit count that starts at 1 and a stock figure that arrives as text, but nothing connects the two. Any screen that lets a user pick how many of a product to exchange has to parse the stock itself, keep the count from going below one or above what is in stock, and multiply the price by the count with ordinary double arithmetic that gives results such as 0.30000000000000004. The bean should offer count stepping and clamping bounded by stock, a stock check and an exact line total. Existing accessors and serialized output must not change.

The class is a plain holder for one exchangeable product. It keeps `product_num` as an int that starts at 1, `stock_num` as a String, and `wzprice` as a double. The setters write whatever they are given. Nothing relates the count to the stock, no lower bound exists for the count beyond its initial value, and no total for the selected count is computed anywhere in the class. Every caller that shows a plus and minus control next to a product therefore has to repeat the same logic. It has to parse `stock_num`, decide what an empty or unparsable value means, stop at one on the way down and at the stock on the way up, and work out a price. Those decisions belong to the product, so I want them here, written once.

The first part is reading the stock. `stock_num` is text, so I add a `stockCount()` method. It trims the value and parses it with `Integer.parseInt`. A null value, a blank value or an unparsable value gives an `UNKNOWN_STOCK` sentinel of -1, and a negative number counts as 0. I prefer a sentinel to throwing because the text comes from outside and the bean should never make a list fail to render. I prefer it to treating unknown as 0 because a missing figure is more likely to mean "not limited" than "sold out". Treating it as sold out would lock every product whose stock field the server leaves out. `inStock()` is true when the stock is unknown or above zero.

The upper bound comes from `maxProductNum()`. It returns `Integer.MAX_VALUE` when the stock is unknown and the parsed stock otherwise, which can be 0. The lower bound is a new constant `MIN_PRODUCT_NUM` set to 1. The field initializer uses it, so the starting value of `product_num` stays 1 exactly as today. I update the field comment to name the constant, so the comment still states the real default.

For stepping I add `canIncreaseProductNum()`, `canDecreaseProductNum()`, `increaseProductNum()` and `decreaseProductNum()`. The two step methods return whether they changed anything, so a button handler can use the result to refresh or to show a "no more stock" hint without a second check. Increase requires `product_num < maxProductNum()`. Decrease requires `product_num > MIN_PRODUCT_NUM`. Because the unknown-stock maximum is `Integer.MAX_VALUE` and the check is strict, the increment can never overflow.

I leave `setProduct_num` exactly as it is. Callers pass it values today, and a deserializer may go through it, so making it clamp would quietly change what they get back. Instead I add `fitProductNumToStock()`, which a caller runs when it wants the count made valid, for example after fresh stock data arrives. It lowers the count to the maximum if the count is above it, and then raises it to `MIN_PRODUCT_NUM` if it is below that. It returns whether the count changed.

The order of those two bounds matters when the stock is 0. The maximum is then 0, which is below the minimum of 1. Fitting gives 1 rather than 0, because the count is the quantity the user would exchange and a product row with zero units makes no sense. Whether the product can be exchanged at all is what `inStock()` answers. I state this in the method's comment so no caller reads a count of 1 as availability. In the same case `canIncreaseProductNum()` is false, since 1 < 0 does not hold, so the plus control disables itself.

For the total I add `totalPrice()`. It multiplies `BigDecimal.valueOf(wzprice)` by `BigDecimal.valueOf(product_num)` and converts the product back to double. `BigDecimal.valueOf(double)` goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. The result keeps the same double type as `getWzprice()`, which keeps it consistent with the rest of the bean.

One edge case in the total: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. A price should never be either, but the field is public through `setWzprice`, so I fall back to the plain product `wzprice * product_num` in those cases rather than throwing from a display helper.

Naming is the one place where I deliberately leave the file's getter style. The class already has bean-style aliases such as `getProductPrice` and `getProductImgUrl`. Bean-introspecting JSON libraries commonly used on Android turn every `get`/`is` method into a property. If I called the new methods `getTotalPrice` or `isInStock`, an instance serialized that way would start carrying extra keys, and a server or cached data could see a different shape. Plain verbs such as `totalPrice()`, `stockCount()` and `inStock()` are not picked up as properties. The constants are static, so Java serialization of the class is unaffected as well, and `serialVersionUID` stays 1L. `toString` is untouched.

The one new import is `java.math.BigDecimal`, which is in the standard library. I also extend the class header comment with two sentences about the count helpers. Without them the header would describe only the aliases, and it promises nothing about them that stays false afterwards. The comment on `wzprice` still holds, because the only text conversion the class now does is on the stock, not the price.

Two examples show the difference. With `wzprice` at 0.1 and a count of 3, a caller today computes `getWzprice() * getProduct_num()` and gets 0.30000000000000004. `totalPrice()` gives 0.3. With `stock_num` set to " 2 " and the default count of 1, `stockCount()` returns 2. The first `increaseProductNum()` returns true and the count becomes 2. The second returns false and the count stays 2. `decreaseProductNum()` then brings it back to 1, and a further decrease returns false.

Two more cases. With `stock_num` set to "abc", `stockCount()` returns -1, `inStock()` is true and increasing is limited only by `Integer.MAX_VALUE`. After `setProduct_num(0)`, `canDecreaseProductNum()` is false, and `fitProductNumToStock()` raises the count to 1 and returns true.

A test should pin down the parsing cases: null, blank, padded digits, letters and a negative number, which should give -1, -1, the value, -1 and 0. It should check stepping at both ends, including unknown stock, and fitting with stock 0, with a count above the stock and with a count that is already valid, where it returns false. For `totalPrice()` it should check 0.1 times 3 giving exactly 0.3, and NaN giving NaN instead of an exception. It should also confirm that a new instance still reports `getProduct_num()` as 1.

@@ -3,14 +3,25 @@
  * price is a double here rather than a string, and the count starts at 1. The alias accessors
  * getProductImgUrl, getProductName and getProductPrice, with their setters, go through the
  * thumb_pic, name and wzprice accessors. Each alias and its matching accessor therefore read and
- * write the same field.
+ * write the same field. The count can be stepped and clamped between MIN_PRODUCT_NUM and the
+ * parsed stock, and totalPrice gives the price of the selected count without binary rounding
+ * noise. These helpers avoid get/is prefixes so bean-based serializers do not pick them up.
  */
 package com.valvitec.consumer.buysend.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveExchangeDetailProductBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest count a product can be stepped or fitted down to.
+     */
+    public static final int MIN_PRODUCT_NUM = 1;
+    /**
+     * Returned by stockCount when stock_num is null, blank or not a whole number.
+     */
+    public static final int UNKNOWN_STOCK = -1;
     private String give_product_id;
     private String thumb_pic;
     private String name;
@@ -25,9 +36,9 @@
     private String category_id;
     private String total_sale_num;
     /**
-     * Starts at 1, so a new instance counts one unit before any setter runs.
-     */
-    private int product_num = 1; // 兑换产品数量
+     * Starts at MIN_PRODUCT_NUM (1), so a new instance counts one unit before any setter runs.
+     */
+    private int product_num = MIN_PRODUCT_NUM; // 兑换产品数量
     private String content_url;
     /**
      * Read through isChecked and written through setChecked; false until set.
@@ -66,6 +77,17 @@
         return getWzprice();
     }
 
+    /**
+     * Price of the current count, multiplied in decimal so 0.1 times 3 gives 0.3. Falls back to
+     * plain double arithmetic when the price is NaN or infinite.
+     */
+    public double totalPrice() {
+        if (Double.isNaN(wzprice) || Double.isInfinite(wzprice)) {
+            return wzprice * product_num;
+        }
+        return BigDecimal.valueOf(wzprice).multiply(BigDecimal.valueOf(product_num)).doubleValue();
+    }
+
     public String getProduct_desc() {
         return product_desc;
     }
@@ -82,6 +104,44 @@
         return stock_num;
     }
 
+    /**
+     * Parses stock_num after trimming it. Gives UNKNOWN_STOCK when it is null, blank or not a
+     * whole number, and 0 for a negative number.
+     */
+    public int stockCount() {
+        if (stock_num == null) {
+            return UNKNOWN_STOCK;
+        }
+        String trimmed = stock_num.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_STOCK;
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STOCK;
+        }
+        return stock < 0 ? 0 : stock;
+    }
+
+    /**
+     * True when the stock is unknown or above zero.
+     */
+    public boolean inStock() {
+        int stock = stockCount();
+        return stock == UNKNOWN_STOCK || stock > 0;
+    }
+
+    /**
+     * Largest count the stock allows: the parsed stock, which may be 0, or Integer.MAX_VALUE when
+     * the stock is unknown.
+     */
+    public int maxProductNum() {
+        int stock = stockCount();
+        return stock == UNKNOWN_STOCK ? Integer.MAX_VALUE : stock;
+    }
+
     public String getThumb_pic() {
         return thumb_pic;
     }
@@ -143,6 +203,55 @@
 
     public void setProduct_num(int product_num) {
         this.product_num = product_num;
+    }
+
+    public boolean canIncreaseProductNum() {
+        return product_num < maxProductNum();
+    }
+
+    public boolean canDecreaseProductNum() {
+        return product_num > MIN_PRODUCT_NUM;
+    }
+
+    /**
+     * Adds one unit if the stock allows it; returns whether the count changed.
+     */
+    public boolean increaseProductNum() {
+        if (!canIncreaseProductNum()) {
+            return false;
+        }
+        product_num++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if the count is above MIN_PRODUCT_NUM; returns whether the count changed.
+     */
+    public boolean decreaseProductNum() {
+        if (!canDecreaseProductNum()) {
+            return false;
+        }
+        product_num--;
+        return true;
+    }
+
+    /**
+     * Lowers the count to maxProductNum and then raises it to MIN_PRODUCT_NUM, so with a stock of
+     * 0 the count becomes 1; use inStock to tell whether the product can be exchanged at all.
+     * Returns whether the count changed.
+     */
+    public boolean fitProductNumToStock() {
+        int fitted = product_num;
+        int max = maxProductNum();
+        if (fitted > max) {
+            fitted = max;
+        }
+        if (fitted < MIN_PRODUCT_NUM) {
+            fitted = MIN_PRODUCT_NUM;
+        }
+        boolean changed = fitted != product_num;
+        product_num = fitted;
+        return changed;
     }
 
     public void setSale_num(String sale_num) {
